When the change plan edit screen is recreated while someone is typing, for example on rotation or when the system reclaims the app in the background, the description goes back to the stored text and the typed work is gone without warning. Unsaved description text should survive recreation: the editor shows it again, the done button reflects it, and leaving still asks for confirmation. Descriptions over 100,000 characters may be left out, because saved state has a size limit, and then reopen as they do today. A first launch must behave as before. Attachments are out of scope.

The editor's content is always seeded from the plan. In loadDescription, paramsText comes from changePlan.getPlanTypeId(), a null becomes an empty string, and the result goes to wvDescription.setContent. Nothing there considers that the activity may be coming back after recreation, although onCreate receives a bundle for exactly that case. Whatever the user has typed and not submitted lives only in the web view, and it disappears with that web view.

The loss is also silent. focusDescription is posted from loadDescription and sets descriptionChanged to false, so the recreated screen considers itself clean. That flag is what makes back navigation ask before discarding, so the user loses the text and then gets no hint that anything was ever pending. Restoring the text without restoring the flag would be nearly as bad, because one press of back would drop the recovered draft without a question.

The natural place to carry the text is the saved instance state. I considered asking the web view for its content at save time, but reading content from a web view is probably asynchronous, and the answer would arrive after the state bundle has been handed over. onDescriptionChanged already receives the content on every reported change and compares it with the stored planTypeId, so remembering that string in draftDescription gives me a value that is ready whenever onSaveInstanceState runs.

I also considered writing the draft into changePlan as the user types. That would break the comparison that drives the done button, since the text would always equal the stored value and the button would stay disabled. Keeping the draft apart from the plan leaves getPlanTypeId() as the reference for what counts as unchanged.

Take a plan whose planTypeId is "<p>Replace disk</p>", edited to "<p>Replace disk and reboot</p>" before a rotation. Under the present lines, paramsText is "<p>Replace disk</p>" again, it equals the stored value, done is disabled, and descriptionChanged ends up false. Under the new lines the longer text is in the bundle, draftRestored is true, paramsText is the longer text, done is enabled, and descriptionChanged stays true after focusDescription has run.

The done button needs care, because two rules exist today. On load it is enabled whenever paramsText differs from planTypeId, which means a null planTypeId starts enabled. On a live change it also requires that something other than whitespace is left after HtmlUtils.fromHtml. A restored draft is a live edit that happened earlier, so it should follow the second rule. I move that rule into updateDoneButton and call it from both onDescriptionChanged and the restored branch of loadDescription. The plain load keeps its own expression, so a first launch with a null description still starts enabled.

A blank draft shows why this matters. If the user clears "<p>Replace disk</p>" down to "<p> </p>", the live rule strips the whitespace, finds nothing and disables done. Had I reused the load comparison, the same draft after a rotation would differ from the stored text and done would be enabled, so rotating the device would make an empty description submittable. With updateDoneButton the button is disabled before and after.

Change reports that arrive before the posted focusDescription runs are deliberately ignored today, and I want to keep that. They will now also set draftDescription, but onSaveInstanceState writes the draft only while descriptionChanged is true, and on a plain load focusDescription still sets it to false. For a restored draft, restoreDraft sets the flag to true immediately and focusDescription assigns draftRestored instead of a constant, so a second rotation that comes quickly, even before the posted runnable has run, still carries the draft along.

Size is the one risk that saving text introduces. Saved state travels through a transaction with a limited size, and a description with embedded content could be large enough to turn a lost draft into a crash. I cap the saved draft at 100000 characters: a draft of exactly that length is kept and one of 100001 is left out. Leaving it out gives the same result as now, with the stored text reloaded, which is a fair fallback. Truncating instead would cut HTML at an arbitrary point and could be submitted by mistake, so I reject that.

The order in onCreate matters a little. restoreDraft has to run before loadDescription, since that method decides what to show and how done starts. It takes the bundle passed to onCreate, which is null on a first launch, and then leaves every field at its default. The change detail overview and the planning screen both start this activity through newIntent with a context, a change id and a plan, and nothing about that call changes for them.

Two things remain to be checked on a device. The page-finished script hands the rendered HTML back, and if that ends up as a change report, draftDescription could hold a slightly normalised form of the text; that is probably harmless, since it is still the editor's content. Attachments are a separate matter: loadDescription creates a fresh attachment fragment each time, and I leave that behaviour alone.

A test should recreate the activity after a reported change and pin down three outcomes: the content passed to the editor is the edited text, done is enabled, and back navigation asks for confirmation. Further cases should cover a blank draft leaving done disabled, an unedited screen reloading the stored description without a confirmation on back, two recreations in a row, and drafts of 100000 and 100001 characters to fix the boundary. A first launch with a null planTypeId should still show an empty editor with done enabled.

@@ -70,6 +70,19 @@
   private static final String EXTRA_KEY_CHANGE_PLAN = "EXTRA_KEY_CHANGE_PLAN";
 
   /**
+   * Key of the unsaved description in the saved instance state, written by onSaveInstanceState and
+   * read back by restoreDraft.
+   */
+  private static final String STATE_KEY_DRAFT_DESCRIPTION = "STATE_KEY_DRAFT_DESCRIPTION";
+
+  /**
+   * Longest draft, in characters, that is put into the saved instance state. That state passes
+   * through a transaction of limited size, so a longer draft is left out rather than risking a
+   * crash.
+   */
+  private static final int MAX_DRAFT_LENGTH = 100000;
+
+  /**
    * Container for the attachment fragment, also bound as vgAttachmentHolder, which
    * removeAttachmentFragment empties.
    */
@@ -110,10 +123,19 @@
   private Unbinder unbinder;
 
   /**
-   * Set by any content change and cleared by focusDescription; handleBackNavigation asks for
-   * confirmation only while it is true.
+   * Set by any content change or restored draft, and cleared by focusDescription unless a draft was
+   * restored; handleBackNavigation asks for confirmation only while it is true.
    */
   private boolean descriptionChanged;
+  /**
+   * Latest content reported by the editor, or the draft read back after recreation. It counts as
+   * unsaved work only while descriptionChanged is true.
+   */
+  private String draftDescription;
+  /**
+   * True when this instance started from a draft kept in the saved instance state.
+   */
+  private boolean draftRestored;
   private String displayId;
   private ChangePlanItemViewModel changePlan;
 
@@ -195,6 +217,29 @@
 
   private void onDescriptionChanged(String s) {
     descriptionChanged = true;
+    draftDescription = s;
+    updateDoneButton(s);
+  }
+
+  /**
+   * Called with the bundle given to onCreate, which is null on a first launch. Must run before
+   * loadDescription, which shows the draft in place of the stored description.
+   */
+  private void restoreDraft(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    draftDescription = savedInstanceState.getString(STATE_KEY_DRAFT_DESCRIPTION);
+    draftRestored = draftDescription != null;
+    // Set at once, so another recreation before focusDescription runs still keeps the draft.
+    descriptionChanged = draftRestored;
+  }
+
+  /**
+   * Enables done only for non-blank text that differs from the stored description; used for live
+   * changes and for a restored draft.
+   */
+  private void updateDoneButton(String s) {
     // The HTML is reduced with HtmlUtils.fromHtml and every whitespace run removed; content with
     // nothing left counts as empty, so markup holding only spaces keeps done disabled.
     boolean emptyContent = HtmlUtils.fromHtml(s)
@@ -225,7 +270,8 @@
    */
   private void loadDescription() {
     wvDescription.getSettings().setJavaScriptEnabled(true);
-    String paramsText = changePlan.getPlanTypeId();
+    // A draft kept across recreation takes the place of the stored description.
+    String paramsText = draftRestored ? draftDescription : changePlan.getPlanTypeId();
     // A null description loads as an empty editor.
     if (paramsText == null) {
       paramsText = "";
@@ -244,9 +290,14 @@
         return webViewClient.shouldOverrideUrlLoading(view, url);
       }
     });
-    // When planTypeId is non-null, paramsText equals it and done starts disabled; when it is null,
-    // paramsText is "" and "".equals(null) is false, so done starts enabled.
-    doneButton.setEnabled(!paramsText.equals(changePlan.getPlanTypeId()));
+    if (draftRestored) {
+      // A draft is an earlier live edit, so a blank or unchanged one keeps done disabled.
+      updateDoneButton(paramsText);
+    } else {
+      // When planTypeId is non-null, paramsText equals it and done starts disabled; when it is
+      // null, paramsText is "" and "".equals(null) is false, so done starts enabled.
+      doneButton.setEnabled(!paramsText.equals(changePlan.getPlanTypeId()));
+    }
     // Posted so focusing and the keyboard toggle run on the UI thread after the queued content
     // load, once the web view is attached.
     wvDescription.post(this::focusDescription);
@@ -266,8 +317,8 @@
     wvDescription.requestFocus();
     ViewUtils.toggleKeyboard(this);
     // Resetting here means change reports made before this posted runnable runs do not trigger the
-    // leave-form confirmation.
-    descriptionChanged = false;
+    // leave-form confirmation. A restored draft is still unsaved, so it keeps the confirmation.
+    descriptionChanged = draftRestored;
   }
 
   /**
@@ -431,7 +482,18 @@
     removeAttachmentFragment();
     presenter.attachView(this);
     setupWebView();
+    restoreDraft(savedInstanceState);
     loadDescription();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without unsaved edits nothing is stored, so the recreated screen loads the plan's own
+    // description.
+    if (descriptionChanged && draftDescription.length() <= MAX_DRAFT_LENGTH) {
+      outState.putString(STATE_KEY_DRAFT_DESCRIPTION, draftDescription);
+    }
   }
 
   @Override
